Product card pictures are always sized for two columns, and the size is fixed the first time a card is shown. In a grid with three or more columns the pictures are too large for their cells. If the screen width changes while the list stays alive, they keep the old size. Pictures should fit the number of columns the list really has, and visible cards should be resized when the screen width or column count changes. The requested image size should follow the same column count. Two-column grids, and lists that are not vertical grids, must keep today's sizes.

The picture side comes from one formula: the screen width minus 32dp, divided by `span`. Today `span` is a plain `val` equal to 2, so the formula has no connection with the list that shows the cards. The result goes into `itemHeight`, and because the computation is guarded by `itemHeight == 0.0`, it happens once in the lifetime of the adapter.

Two separate problems follow. The first is the column count. On a 1080px screen at density 3, 32dp is 96px and the side is (1080 − 96) / 2 = 492px. In a three-column grid each cell has about 360px, yet the picture still asks for 492px, and three of them would need 1476px. Nothing in the adapter lets a wider layout get smaller pictures.

The second is the one-time guard. If the activity handles a rotation itself, or a foldable opens, the same adapter can carry on with a new width. Going from 1080px to 1920px at the same density, a two-column card should grow to (1920 − 96) / 2 = 912px, but `itemHeight` is already 492.0 and stays there. The Glide request, by contrast, reads the display width on every bind, so on the next bind it asks for 960px for a picture that is still laid out at 492px.

The simplest option would be a second constructor parameter for the column count. I decide against it because the layout manager already knows the number, and a caller would have to keep both in step, including when the span count changes later. Reading the span count from the attached list gives one source of truth. It also leaves the constructor alone, so `CashierResultFragment`, which builds `ProductLikeAdapter(true)` lazily, compiles as it does now.

So `span` stays public with the same type but becomes a getter. For a `GridLayoutManager` or `StaggeredGridLayoutManager` with vertical orientation it returns `spanCount`. Everything else gets 2, including a plain linear list, a grid that scrolls sideways and an adapter that is not attached yet. The orientation check matters because in a horizontal grid the span count is a number of rows, and dividing the screen width by rows makes no sense.

To reach the layout manager I need the list. I hold it through a `WeakReference`, because a fragment that keeps the adapter in a lazy property can outlive its view, and a strong reference would then keep the old `RecyclerView` in memory until another one is attached. I look up the layout manager at the moment `span` is read and do not copy the count on attach, since a caller may set the adapter before the layout manager.

Next comes noticing a change. `sizedWidth` and `sizedSpan` record the inputs behind the current `itemHeight`, and `isItemHeightStale` compares them with the present values. A layout change listener on the list is the right trigger, because both a new width and a new span count lead to a layout of the list. Comparing the real inputs is better than comparing the old and new bounds of the list, since a span change can leave the bounds exactly as they are.

It is tempting to run the stale check during bind and skip the listener, but that fails in a subtle way. Cards already on screen are not necessarily bound again after a width change. Worse, the first fresh bind would update the recorded inputs, so a later check would find nothing stale while the older cards kept the old side. For that reason bind computes only when `itemHeight` is 0.0, as it does now, and the listener alone refreshes an existing value.

The listener must not notify the adapter directly, because it runs inside a layout pass and a layout request made there is unreliable. It posts the work to the view instead. By the time that work runs, the adapter may have moved to another list, or an earlier post may have done the job already, so it checks both conditions again. After `updateItemHeight` the inputs match, so the layout caused by the notification finds nothing stale and there is no loop.

The notification covers only the product rows, starting at `headerLayoutCount` and spanning `data.size`, so headers and footers are left alone. It is a full rebind of those rows. That repeats the text work for the visible cards, and the default item animator may briefly cross-fade them. Since this happens only when the width or column count really changes, I accept it and do not add a separate partial bind path.

The Glide request has to follow as well. It asks for half the screen width, which is safe for two columns, but a single-column grid would have a side of 1080 − 96 = 984px and a request of only 540px, so the picture would be scaled up. Dividing by `span` gives 1080px there. With three columns it gives 360px for a side of 328px. The request is never smaller than the side, because the side divides a smaller width by the same number. With two columns it remains 540px, so I prefer this to passing `itemHeight`, which would alter the request for the common case.

`itemHeight` is a public `var`, so other code could assign it before the first bind to force a size. That keeps working: the guard sees a non-zero value, nothing is computed, `sizedSpan` stays 0, and `isItemHeightStale` returns false without looking further. A value assigned after the adapter has computed its own is replaced at the next change of width or span, which I consider reasonable.

Some limits remain. A card is taken to fill one span, so a grid that gives each product several spans through a span size lookup would now get pictures that are too small. I state this in the comment on `span`, and the layout manager the cashier screen uses still has to be checked, though it is probably a two-column one. The 32dp is also still a single total shared by all columns and does not grow with the number of gaps. Finally, the width is still read through an `Activity` cast, so the requirement on the context is unchanged.

A test should fix the width at 1080px and the density at 3 and check a side of 492 for a two-span grid, a linear list and a horizontal grid, and 328 for a three-span vertical grid. It should then change the span count from 2 to 3 on a laid-out list, let posted work run, and expect visible pictures to go from 492 to 328. A width change to 1920px with two spans should give 912. One more case should assign `itemHeight` before the first bind and confirm that it survives a width change.

@@ -1,6 +1,7 @@
 /*
- * Renders product cards in two columns. Each card's picture is made square with a side of (screen
- * width − 32dp) / 2, computed once and cached, and its name, optional description, formatted
+ * Renders product cards in the columns of the attached list. Each card's picture is made square
+ * with a side of (screen width − 32dp) / column count, cached until the screen width or the column
+ * count changes, and its name, optional description, formatted
  * minimum price and sales text are filled in. Tapping a card navigates to the "/shopping/detail"
  * route with the product's ids in a Bundle; when isFinish is true, it then finishes the hosting
  * Activity. The context must be an Activity, because the screen width is read through it.
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.eldanor.lib_util.NumberUtil
@@ -24,17 +28,33 @@
 import com.eldanor.shopping.databinding.ProductDetailLikeItemBinding
 import com.eldanor.widget.bean.GoodsLikeChildBean
 import com.eldanor.widget.utils.GlideUtils
+import java.lang.ref.WeakReference
 
 class ProductLikeAdapter(isFinish: Boolean = true) : BaseQuickAdapter<GoodsLikeChildBean, BaseDataBindingHolder<ProductDetailLikeItemBinding>>(R.layout.product_detail_like_item) {
 
     /**
      * Card side in pixels, cached after the first bind; 0.0 means it has not been computed yet.
+     * A computed side is worked out again when the screen width or [span] changes.
      */
     var itemHeight: Double = 0.0
     /**
-     * Number of columns that the width left after the 32dp is split between.
+     * Number of columns that the width left after the 32dp is split between: the span count of the
+     * attached list if that is a vertical grid, otherwise 2. Each card is taken to fill one span.
      */
-    val span = 2
+    val span: Int
+        get() {
+            val manager = attachedList?.get()?.layoutManager
+            return when {
+                manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+                manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+                else -> 2
+            }
+        }
+    // Weak, because the adapter may outlive the list's view.
+    private var attachedList: WeakReference<RecyclerView>? = null
+    // Screen width and span that itemHeight was computed from; sizedSpan is 0 until then.
+    private var sizedWidth = 0
+    private var sizedSpan = 0
     /**
      * Starts as true, then init overwrites it with the constructor argument.
      */
@@ -42,6 +62,32 @@
 
     init {
         this.isFinish = isFinish
+    }
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isItemHeightStale(view.context)) {
+            // Posted, because the list is still inside a layout pass here.
+            view.post {
+                if (attachedList?.get() === view && isItemHeightStale(view.context)) {
+                    updateItemHeight(view.context)
+                    notifyItemRangeChanged(headerLayoutCount, data.size)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = WeakReference(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList?.get() === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(
@@ -56,14 +102,14 @@
 
 
 
-        // Glide is asked for a half-screen-wide square, which is never smaller than the card
-        // image's cached side.
+        // Glide is asked for a square as wide as the screen divided by the column count, which is
+        // never smaller than the side computed for the same width and column count.
         GlideUtils.loadImage(
             context,
             item?.goodsImageUrl,
             holder.itemView.findViewById<ImageView>(R.id.goods_pic_img),
-            WindowUtil.getDisplay(context as Activity).width / 2,
-            WindowUtil.getDisplay(context as Activity).width / 2
+            WindowUtil.getDisplay(context as Activity).width / span,
+            WindowUtil.getDisplay(context as Activity).width / span
         )
         holder.itemView.findViewById<TextView>(R.id.goods_name_tv).text = item?.goodsName
         // When YGUtils.isNotEmpty rejects the description, the line is removed with GONE, so it
@@ -111,6 +157,20 @@
 
     }
 
+    // An itemHeight that was assigned from outside before the first bind never counts as stale.
+    private fun isItemHeightStale(context: Context): Boolean {
+        return sizedSpan != 0 &&
+            (sizedSpan != span || sizedWidth != WindowUtil.getDisplay(context as Activity).width)
+    }
+
+    private fun updateItemHeight(context: Context) {
+        sizedWidth = WindowUtil.getDisplay(context as Activity).width
+        sizedSpan = span
+        // Example: a 1080px-wide screen at density 3 gives (1080 − 96) / 2 = 492px for two columns
+        // and (1080 − 96) / 3 = 328px for three, used for both width and height.
+        itemHeight = (sizedWidth.toDouble() - YGUtils.dp2px(context, 32f)) / sizedSpan
+    }
+
     private fun getItemLayoutParams(
         context: Context,
         img: ImageView
@@ -118,13 +178,7 @@
         // Assumes the image's parent is a LinearLayout; any other parent makes this cast throw.
         val lp = img.layoutParams as LinearLayout.LayoutParams
         if (itemHeight == 0.0) {
-            // Example: a 1080px-wide screen at density 3 gives (1080 − 96) / 2 = 492px, used for
-            // both width and height.
-            itemHeight = (WindowUtil.getDisplay(context as Activity).width.toDouble() - YGUtils.dp2px(
-                context,
-                32f
-            )) / span
-
+            updateItemHeight(context)
         }
         lp.width = itemHeight.toInt()
         lp.height = itemHeight.toInt()
